A reader currently hands its consumer every decoded frame between the in and out points. A consumer that only needs a few frames per second, such as a preview strip or a low-rate export, still receives all of them and has to thin them out itself.

Let callers optionally give a frame interval in microseconds when they create a reader, from either a range plus file path or a section. Each interval, counted from the in point, should yield at most its first frame, with its timestamp unchanged. Zero means every frame, a negative interval is rejected, and existing callers see no difference.

The delivery decision sits in fetchVideoBuffer. Once a frame's position, meaning its presentation time minus firstFrameTimestamp, is below range.outPoint, the only remaining conditions are that the buffer is non-null and info.size is above zero. Everything that passes goes to consumer.onVideoBufferAvailable. Nothing there relates to how often the consumer wants frames, so a caller who needs ten per second from a faster clip gets the full rate and has to discard the surplus in its own callback.

Thinning belongs here rather than in each consumer, because the reader already knows the two values it depends on: the first sample's time and the in point. A consumer only receives the raw presentation time, so it would have to rebuild the position within the range before it could choose frames sensibly. The reader can also return an unwanted output buffer straight away, without passing it on first.

The obvious rule is to remember the last delivered time and wait until the interval has passed, but that drifts. Take frames 40000 µs apart and an interval of 100000. After a frame at 1000000, the next one at least 100000 later is at 1120000, then 1240000, so the real spacing becomes 120000 and the rate falls to about 8.3 frames per second instead of 10. I prefer fixed time slots counted from the in point, delivering the first frame that lands in each slot. A late frame in one slot then does not push back the following ones.

With an in point of 1000000, an out point of 1300000 and the same 40000 spacing, the positions are 1000000, 1040000, 1080000, 1120000, 1160000, 1200000, 1240000 and 1280000. Today all eight reach the consumer. With an interval of 100000 they fall into slots 0, 0, 0, 1, 1, 2, 2 and 2, so 1000000, 1120000 and 1200000 are delivered and the other five are released. If firstFrameTimestamp is 33000, the consumer sees timestamps of 1033000, 1153000 and 1233000: the original values, not rounded to slot boundaries.

The slot is the position minus range.inPoint, divided by the interval. Frames before the in point should never get this far, so the difference is not negative and integer division behaves as a floor. Starting deliveredSlot at -1 means the first usable frame always qualifies, even if it lies a little after the in point. The slot check comes last in the condition, after the null and size checks, so an empty buffer cannot use up a slot and hide the real frame that follows it.

Gaps need no special handling. If a variable-rate clip jumps from 1000000 to 1350000 with an interval of 100000, the second frame is in slot 3 and is delivered, while slots 1 and 2 simply produce nothing. I do not want to repeat a frame to fill them; the promise is at most one frame per interval, not exactly one. Rounding deserves a thought too: with frames 33333 apart and an interval of 66667, a frame at offset 66666 still belongs to slot 0 and is dropped, and the one at 99999 opens slot 1. Spacing can vary by a frame, but the long-run rate holds.

Dropping samples before they are decoded would save more work, but later frames generally depend on earlier ones, so skipping input would corrupt the picture. Every sample is therefore still decoded, and the saving is on the consumer's side. A skipped frame takes the existing else branch, which calls releaseOutputBuffer with false. The out point comparison stays in front of the slot check, so a skipped slot cannot delay the end of decoding.

For the API I add a constructor overload with a trailing interval beside each of the two existing forms. The existing range-and-path constructor delegates with 0, and the section constructor keeps calling it, so both end up at 0. For 0 the slot check returns true before any division, which avoids dividing by zero and keeps delivery exactly as it is now. The section overload matters because otherwise such callers would have to build the range and look up the path themselves.

A negative interval has no meaning, and the slot arithmetic would quietly deliver at most one frame, so I reject it with an IllegalArgumentException. That check runs before the constructor's try block, at which point no stream or codec has been opened, so there is nothing to clean up. The field can be final, and it is set before the codec exists, so no callback can observe it unset.

Tests should pin the eight-frame example above, the same input with interval 0 delivering all eight, a first frame slightly past the in point, a gap spanning several slots, and an empty buffer followed by a real frame in the same slot. One more should confirm that a negative interval throws from both new constructors. The class overview also has to mention the interval, since it currently says that frames before the out point are delivered without qualification.

@@ -4,7 +4,8 @@
  * sample's time. The constructor opens the file and extractor, picks the track, reports its size,
  * configures the codec with this as the callback, seeks and starts. onInputBufferAvailable then
  * feeds samples until the extractor runs out. onOutputBufferAvailable drops frames before inPoint,
- * delivers frames before outPoint, and stops the codec at outPoint or at end of stream. destroy
+ * delivers frames before outPoint (at most one per frame interval when one is given), and stops
+ * the codec at outPoint or at end of stream. destroy
  * releases the codec and extractor; the constructor also calls it on failure.
  */
 package selnelio.venus.helper;
@@ -45,6 +46,12 @@
      * inPoint of 1000000 delivers frames from a PTS of 1033000.
      */
     private long firstFrameTimestamp;
+    /**
+     * Width in µs of the time slots counted from inPoint, each of which yields at most one frame;
+     * 0 delivers every frame.
+     */
+    private final long frameInterval;
+    private long deliveredSlot = -1;// 最近一次已交付帧所在的时间片
 
     /**
      * @param consumer 数据消费者
@@ -53,8 +60,23 @@
      * @throws Exception 选段失败
      */
     public VideoBufferReaderAsync(VideoBufferConsumerAsync consumer, VideoRange range, String filepath) throws Exception {
+        this(consumer, range, filepath, 0);
+    }
+
+    /**
+     * @param consumer 数据消费者
+     * @param range 选段位置
+     * @param filepath 作用视频文件
+     * @param frameInterval 抽帧间隔（微秒），从inPoint起每个间隔最多交付一帧，0表示交付所有帧
+     * @throws Exception 选段失败
+     */
+    public VideoBufferReaderAsync(VideoBufferConsumerAsync consumer, VideoRange range, String filepath, long frameInterval) throws Exception {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+        }
         // 选段
         this.range = range;
+        this.frameInterval = frameInterval;
         this.consumer = consumer;
         this.pixelInfo = new PixelBufferInfo();
         // Any failure releases whatever was already created and rethrows, so a half-built reader
@@ -97,12 +119,14 @@
         // exactly 2000000 ends decoding instead of being delivered.
         if (info.presentationTimeUs - firstFrameTimestamp < range.outPoint) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            if (buffer != null && info.size > 0) {
+            // The slot is claimed last, so an empty buffer never uses one up.
+            if (buffer != null && info.size > 0 && claimFrameSlot(info.presentationTimeUs - firstFrameTimestamp)) {
                 consumer.onVideoBufferAvailable(buffer, pixelInfo, info.presentationTimeUs);
                 // The consumer must finish with the buffer before this returns it; the PTS is
                 // multiplied by 1000 because this overload takes a render time in nanoseconds.
                 codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000);
             } else {
+                // Empty buffers and frames whose slot is already taken go back undelivered.
                 codec.releaseOutputBuffer(index, false);
             }
         } else {
@@ -116,6 +140,25 @@
             }
             consumer.onVideoCompleted();
         }
+    }
+
+    /**
+     * @brief 判断该帧是否需要交付，并占用其所在的时间片
+     * @param position 相对于初始帧的时间戳，不小于inPoint
+     * @return true表示该帧是所在时间片的第一帧，或未设置抽帧间隔
+     */
+    private boolean claimFrameSlot(long position) {
+        if (frameInterval == 0) {
+            return true;
+        }
+        // Slots are fixed from inPoint rather than from the last delivered frame, so a late frame
+        // does not shift the ones after it.
+        final long slot = (position - range.inPoint) / frameInterval;
+        if (slot <= deliveredSlot) {
+            return false;
+        }
+        deliveredSlot = slot;
+        return true;
     }
 
     /**
@@ -163,6 +206,13 @@
 
     public VideoBufferReaderAsync(VideoBufferConsumerAsync consumer, VideoSection section) throws Exception {
         this(consumer, new VideoRange(section), section.mediaInfo.filepath);
+    }
+
+    /**
+     * @param frameInterval 抽帧间隔（微秒），0表示交付所有帧
+     */
+    public VideoBufferReaderAsync(VideoBufferConsumerAsync consumer, VideoSection section, long frameInterval) throws Exception {
+        this(consumer, new VideoRange(section), section.mediaInfo.filepath, frameInterval);
     }
 
     /**
